The report decides which of its three groups a subfunction belongs to by looking at the first digit of its code, and that rule is written out six times: once to pick the label of each row and once more in every group total (budget, credits, commitments, liquidations, payments). The two per-level filters are also copied into five methods. A comment already warns that the copies must be kept in step by hand. The grouping should be defined in one place, so labels and totals cannot drift apart. The report's output must not change.

Today getDados labels each row with one of three texts, and the choice depends only on the first character of the subfunction code. A code starting with '1' gets "001 - SUBFUNÇÕES ADMINISTRATIVAS". A code starting with '3' gets "002 - SUBFUNÇÕES VINCULADAS". Any other code gets "003 - INFORMAÇÕES COMPLEMENTARES". The group totals on that row come from five separate methods: totalEmpenhadoSubfuncao, totalOrcadoSubfuncao, getTotalMovimento, totalLiquidadoSubfuncao and totalPagoSubfuncao. Each one has its own if/else-if/else chain on substring(0,1) of its code parameter, which turns the code into an SQL fragment: "= '1'", "= '3'" or "not in ('1', '3')" on the first character of sf.ID_FUNCAO.

That makes six independent copies of one business rule. The comment in totalEmpenhadoSubfuncao says so: it warns that the chain must stay in step with the label chain in getDados and the other group methods, or the totals land under the wrong label. A comment is not enforcement. Suppose someone changes the label chain so that codes starting with '2' get their own group, and forgets even one of the five filter chains. The report then prints one group's label next to totals computed for another group. Nothing fails, and the numbers simply look plausible.

The per-level methods have the same problem on a smaller scale. totalEmpenhado, totalOrcado, getMovimento, totalLiquidado and totalPago each build their own filtro. Each tests tipo or nivel == 1 to filter on fu.ID_FUNCAO and otherwise filters on sf.ID_FUNCAO. These copies are identical now, but they are five places to keep identical.

My plan is to put the grouping rule in exactly one method, grupoSubfuncao. It takes the subfunction code and returns the group number 1, 2 or 3. Both the label and the SQL fragment are derived from that number, by rotuloGrupo and filtroGrupo. Then getDados and all five group methods ask the same question and get answers that cannot disagree. The per-level choice goes into filtroNivel, which the five per-level methods call with their own tipo or nivel.

I considered a shortcut the code seems to invite: have the group filter compare against the code's own first digit, e.g. "= '" + first char + "'". That does not match the third group. That group is everything except '1' and '3', so "421" and "201" both belong to it. A first-digit equality would split it and change the totals. The explicit three-way classification with a "not in" fragment for the last group is what the current chains do, and it must stay that way.

I also considered merging the group methods into the per-level ones with a third level value. That would mean deleting five whole query methods and reshaping getDados' calls. That is a larger move than this change needs. I would rather keep the query text of each method untouched and replace only the way its filtro is produced. Keeping the SQL bodies as they are also preserves the one difference worth keeping: some group methods append filtroAplicacao after the date clause rather than after filtro. Since that fragment begins with a newline and AND, the position does not matter, and I prefer not to reshuffle queries in a change meant to be behaviour-neutral.

The group number is an int rather than a string sentinel. That keeps the two switch statements in rotuloGrupo and filtroGrupo simple, and the default branch naturally covers "everything else". grupoSubfuncao still calls substring(0, 1) on the code. So an empty code still throws StringIndexOutOfBoundsException, as it does today from the inline chain in getDados. exibirRelatorio catches that RuntimeException around getDados, and that path stays the same. I am keeping the getDados comment about that exception and rewording it to say the label now comes from the shared rule.

filtroNivel keeps the existing semantics exactly: nivel == 1 gives "\nand fu.ID_FUNCAO = " plus the quoted id, and any other value gives the sf.ID_FUNCAO form. The per-level methods call it with their own parameter, so totalEmpenhado(id, 2) still produces "\nand sf.ID_FUNCAO = " followed by Util.quotarStr(id). Util.quotarStr is already called this way in the file, so nothing new is needed from outside.

Take code "122". At present, getDados sees first character '1' and sets "001 - SUBFUNÇÕES ADMINISTRATIVAS". totalEmpenhadoSubfuncao sees '1' and appends "\nand substring(sf.ID_FUNCAO from 1 for 1) = '1'". With the new methods, grupoSubfuncao("122") returns 1. rotuloGrupo maps 1 to the same label, and filtroGrupo maps 1 to the same fragment. Identical strings, identical query, identical row.

Take code "421". At present the label chain falls through to "003 - INFORMAÇÕES COMPLEMENTARES", and each group method appends "\nand substring(sf.ID_FUNCAO from 1 for 1) not in ('1', '3')". With the new methods grupoSubfuncao returns 3, and both switches hit their default branch, giving the same label and the same "not in" fragment. A code "301" gives group 2: label "002 - SUBFUNÇÕES VINCULADAS" and fragment "= '3'", again exactly as now.

The public signatures stay as they are: getMovimento(String, int) and getTotalMovimento(String). The private method signatures stay as well, so getDados keeps calling everything it calls now with the same arguments. The constructor and exibirRelatorio are untouched, so the two constructions from the SIOPS dialog, with geral false and true, behave as before. The new helpers are private, so no other class gains or loses anything.

Some comments need mending. The warning comment in totalEmpenhadoSubfuncao about keeping chains in step stops being true in that form, because there is no chain left to keep in step. I am replacing it with a short note that the filter and the getDados labels share one rule. The javadocs on the group methods still hold: they describe comparing only the first character of sf.ID_FUNCAO, and the fragments are unchanged. The getDados comment explaining which code gets which label also still holds, and I am reworking it only to point at the shared rule.

A test should pin down the grouping. For codes "122", "301", "421" and "201", it should check that the label and the SQL fragment come out as the three pairs already quoted, and that "201" and "421" share group 3. An empty code should still raise StringIndexOutOfBoundsException. For the level filter, it should check that nivel 1 yields the fu.ID_FUNCAO fragment and that 2 yields the sf.ID_FUNCAO one. Ideally a report run against the same data before and after should produce identical Despesa rows. Nothing in the queries' text changes apart from how filtro is computed, so that comparison should hold exactly.

@@ -359,16 +359,11 @@
             progresso.setProgress(i);
             Despesa despesa = new Despesa();
             Object[] linha = (Object[]) v.get(i);
-            // Code "122" starts with '1' and gets "001 - ...", "301" gets "002 - ...", and any
-            // other first digit, such as "421", gets "003 - ...". An empty code makes substring
-            // throw StringIndexOutOfBoundsException, which exibirRelatorio catches.
-            if (Util.extrairStr(linha[2]).substring(0, 1).equals("1")){
-                despesa.setFuncao("001 - SUBFUNÇÕES ADMINISTRATIVAS");
-            }else if (Util.extrairStr(linha[2]).substring(0, 1).equals("3")){
-                despesa.setFuncao("002 - SUBFUNÇÕES VINCULADAS");
-            }else{
-                despesa.setFuncao("003 - INFORMAÇÕES COMPLEMENTARES");
-            }
+            // The label comes from the same grouping rule that builds the group SQL filters: code
+            // "122" starts with '1' and gets "001 - ...", "301" gets "002 - ...", and any other
+            // first digit, such as "421", gets "003 - ...". An empty code makes substring throw
+            // StringIndexOutOfBoundsException, which exibirRelatorio catches.
+            despesa.setFuncao(rotuloGrupo(Util.extrairStr(linha[2])));
             despesa.setSubfuncao(Util.extrairStr(linha[2]) + " - " + Util.extrairStr(linha[3]));
 
             // Because rows arrive in descending order, all codes starting with 3 form one block
@@ -429,6 +424,62 @@
     }
 
     /**
+     * Single definition of the report's grouping: returns 1 for subfunction codes starting with
+     * '1', 2 for codes starting with '3' and 3 for any other first character. Both the row labels
+     * and the group SQL filters derive from this, so they cannot disagree. An empty code makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private int grupoSubfuncao(String subfuncao) {
+        String digito = subfuncao.substring(0, 1);
+        if (digito.equals("1")){
+            return 1;
+        }else if (digito.equals("3")){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Label shown in the funcao column for the group of the given subfunction code.
+     */
+    private String rotuloGrupo(String subfuncao) {
+        switch (grupoSubfuncao(subfuncao)) {
+            case 1:
+                return "001 - SUBFUNÇÕES ADMINISTRATIVAS";
+            case 2:
+                return "002 - SUBFUNÇÕES VINCULADAS";
+            default:
+                return "003 - INFORMAÇÕES COMPLEMENTARES";
+        }
+    }
+
+    /**
+     * SQL fragment, beginning with a newline and AND, that keeps only subfunctions of the same
+     * group as the given code by comparing the first character of sf.ID_FUNCAO.
+     */
+    private String filtroGrupo(String subfuncao) {
+        switch (grupoSubfuncao(subfuncao)) {
+            case 1:
+                return "\nand substring(sf.ID_FUNCAO from 1 for 1) = '1'";
+            case 2:
+                return "\nand substring(sf.ID_FUNCAO from 1 for 1) = '3'";
+            default:
+                return "\nand substring(sf.ID_FUNCAO from 1 for 1) not in ('1', '3')";
+        }
+    }
+
+    /**
+     * SQL fragment, beginning with a newline and AND, for the per-level queries: nivel 1 filters
+     * on the function code fu.ID_FUNCAO and any other value on the subfunction code sf.ID_FUNCAO.
+     */
+    private String filtroNivel(String id, int nivel) {
+        if (nivel == 1){
+            return "\nand fu.ID_FUNCAO = " + Util.quotarStr(id);
+        }
+        return "\nand sf.ID_FUNCAO = " + Util.quotarStr(id);
+    }
+
+    /**
      * Sums E.VALOR of commitments of types EMO and EOA dated in the period, in the current
      * exercicio and listed organs, under function '10'. tipo 1 filters on the function code and
      * any other value on the subfunction code.
@@ -437,13 +488,7 @@
 
         String where = "";
         double total = 0;
-        String filtro;
-
-        if (tipo == 1){
-            filtro = "\nand fu.ID_FUNCAO = " + Util.quotarStr(id);
-        }else{
-            filtro = "\nand sf.ID_FUNCAO = " + Util.quotarStr(id);
-        }
+        String filtro = filtroNivel(id, tipo);
 
         where = "select sum(E.VALOR) AS TOTAL \n" +
                 "from CONTABIL_EMPENHO E \n" +
@@ -478,13 +523,7 @@
     private double totalOrcado(String id, int exercicio, int nivel) {
         String where = "";
         double total = 0;
-        String filtro;
-
-        if (nivel == 1){
-            filtro = "\nand fu.ID_FUNCAO = " + Util.quotarStr(id);
-        }else{
-            filtro = "\nand sf.ID_FUNCAO = " + Util.quotarStr(id);
-        }
+        String filtro = filtroNivel(id, nivel);
 
         where = "select sum(fh.VL_ORCADA) AS TOTAL \n" +
                 "from CONTABIL_FICHA_DESPESA fh \n" +
@@ -513,13 +552,7 @@
         // filter as in the other methods, and getDados adds the result to the current budget.
         double total = 0;
         String where = "";
-        String filtro;
-
-        if (nivel == 1){
-            filtro = "\nand fu.ID_FUNCAO = " + Util.quotarStr(id);
-        }else{
-            filtro = "\nand sf.ID_FUNCAO = " + Util.quotarStr(id);
-        }
+        String filtro = filtroNivel(id, nivel);
 
         where =   "SELECT SUM(CR.VALOR)\n" +
                     "FROM CONTABIL_CREDITO CR \n" +
@@ -557,13 +590,7 @@
 
         String where = "";
         double total = 0;
-        String filtro;
-
-        if (tipo == 1){
-            filtro = "\nand fu.ID_FUNCAO = " + Util.quotarStr(id);
-        }else{
-            filtro = "\nand sf.ID_FUNCAO = " + Util.quotarStr(id);
-        }
+        String filtro = filtroNivel(id, tipo);
 
         where =   "select sum(L.VALOR) AS TOTAL \n" +
                     "from CONTABIL_LIQUIDACAO L\n" +
@@ -597,13 +624,7 @@
     private double totalPago(String id, int tipo) {
         String where = "";
         double total = 0;
-        String filtro;
-
-        if (tipo == 1){
-            filtro = "\nand fu.ID_FUNCAO = " + Util.quotarStr(id);
-        }else{
-            filtro = "\nand sf.ID_FUNCAO = " + Util.quotarStr(id);
-        }
+        String filtro = filtroNivel(id, tipo);
 
         where =   "select sum(P.VALOR) AS TOTAL \n"+
                     "from CONTABIL_PAGAMENTO P\n" +
@@ -637,18 +658,9 @@
     private double totalEmpenhadoSubfuncao(String subfuncao) {
         String where = "";
         double total = 0;
-        String filtro = "";
-
-        // This chain must stay in step with the label chain in getDados and the other group
-        // methods; if one is changed alone, the group totals would land under the wrong label.
-        if (subfuncao.substring(0,1).equals("1")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '1'";
-        }
-        else if (subfuncao.substring(0,1).equals("3")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '3'";
-        }else{
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) not in ('1', '3')";
-        }
+        // The group filter comes from the one grouping rule that also gives the labels in
+        // getDados, so the totals always land under the label of their own group.
+        String filtro = filtroGrupo(subfuncao);
 
         where =   "select sum(E.VALOR) AS TOTAL \n" +
                     "from CONTABIL_EMPENHO E \n" +
@@ -682,16 +694,7 @@
         String where = "";
         double total = 0;
 
-        String filtro = "";
-
-        if (funcao.substring(0,1).equals("1")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '1'";
-        }
-        else if (funcao.substring(0,1).equals("3")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '3'";
-        }else{
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) not in ('1', '3')";
-        }
+        String filtro = filtroGrupo(funcao);
 
         where =   "select sum(fh.VL_ORCADA) AS TOTAL \n" +
                     "from CONTABIL_FICHA_DESPESA fh \n" +
@@ -720,15 +723,7 @@
         // methods; getDados adds it to the group's current budget to form val5.
         double total = 0;
         String where = "";
-        String filtro = "";
-        if (subfuncao.substring(0,1).equals("1")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '1'";
-        }
-        else if (subfuncao.substring(0,1).equals("3")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '3'";
-        }else{
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) not in ('1', '3')";
-        }
+        String filtro = filtroGrupo(subfuncao);
 
         where =   "SELECT SUM(CR.VALOR)\n" +
                     "FROM CONTABIL_CREDITO CR \n" +
@@ -764,16 +759,7 @@
         String where = "";
         double total = 0;
 
-        String filtro = "";
-
-        if (subfuncao.substring(0,1).equals("1")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '1'";
-        }
-        else if (subfuncao.substring(0,1).equals("3")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '3'";
-        }else{
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) not in ('1', '3')";
-        }
+        String filtro = filtroGrupo(subfuncao);
 
         where =   "select sum(L.VALOR) AS TOTAL \n" +
                     "from CONTABIL_LIQUIDACAO L\n" +
@@ -807,16 +793,7 @@
         String where = "";
         double total = 0;
 
-        String filtro = "";
-
-        if (subfuncao.substring(0,1).equals("1")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '1'";
-        }
-        else if (subfuncao.substring(0,1).equals("3")){
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) = '3'";
-        }else{
-            filtro = "\nand substring(sf.ID_FUNCAO from 1 for 1) not in ('1', '3')";
-        }
+        String filtro = filtroGrupo(subfuncao);
 
         where =   "select sum(P.VALOR) AS TOTAL \n"+
                     "from CONTABIL_PAGAMENTO P\n" +
